When the user pages or searches while a list is still loading, the old background load can still add rows to the lists of the load that replaced it. The new page can then show a stray title from the previous page. Its titles, links and images can fall out of step, so tapping a row opens a different entry. Each load should fill and show only its own rows.

Every page load is a GetListView task. Its onPreExecute creates three new ArrayLists and stores them in the fragment's titleArr, pageUrlArr and imageArr fields. doInBackground then appends to whatever those fields hold at the moment of each add. When prev, next or search is pressed, the running task is cancelled and a new one starts, and the new one's onPreExecute swaps the fields on the main thread. The loop checks isCancelled() once per item, but the check, the three add calls and the main-thread swap are not ordered against each other. An old task that passed the check just before the swap puts its row into the new load's lists.

Here is an example. Page 2 is loading and its loop is on an item with title "A". The user taps next. Page 3's onPreExecute runs between the old task's titleArr.add and its pageUrlArr.add. The old title lands in page 2's abandoned list, while the old URL and image land in page 3's new lists. Page 3 then finishes with 15 titles but 16 URLs and 16 images, all shifted by one. Tapping the first row opens page 2's entry "A" under page 3's first title. In the milder case, where the swap comes before all three adds, page 3 shows an extra page-2 title. Two threads also call add on the same unsynchronized ArrayList, which is unsafe on its own.

I want each task to own its lists. Three task fields, created in onPreExecute, are the only ones doInBackground appends to. They are handed to the fragment's fields at the start of onPostExecute. AsyncTask never calls onPostExecute for a cancelled task, and it runs on the main thread. So a replaced load can no longer reach the current lists, and the fragment fields always name one coherent set. A tighter cancellation check would only make the window smaller. Synchronizing the adds would still let an old task write into a new task's lists. Moving ownership into the task removes the shared state.

The rest of onPostExecute keeps reading titleArr, pageUrlArr and imageArr. So the empty-result branch, the adapter and the click listener, which captures the lists, behave as before once the fields are set. The fields now keep the previous load's lists until the next load finishes, not until it starts. Nothing reads them in between except the listener, and that already holds its own captured copies. The per-item isCancelled check stays, but only to stop wasted work, so its comment needs rewording. The failed path still binds whatever rows were added before the exception, because those rows are in the task's lists and still get published.

A test should start a load and hold its loop between two items. It should then trigger a new load, release both, and check that the shown adapter and the three lists have equal sizes and contain only the new page's entries. A cancelled task may still write lastPage in the background. That is a separate matter and I leave it alone here.

@@ -333,15 +333,24 @@
          */
         boolean failed = false;
 
+        /**
+         * This load's own rows, kept in step like the fragment's lists; only onPostExecute hands
+         * them to the fragment, so a load that is cancelled or replaced never touches the lists of
+         * another load.
+         */
+        private ArrayList<String> loadTitles;
+        private ArrayList<String> loadPageUrls;
+        private ArrayList<String> loadImages;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // New lists are created on the main thread before the fetch, so each load starts empty
             // and cannot show the rows of an older load.
-            pageUrlArr = new ArrayList<>();
-            titleArr = new ArrayList<>();
-            imageArr = new ArrayList<>();
+            loadPageUrls = new ArrayList<>();
+            loadTitles = new ArrayList<>();
+            loadImages = new ArrayList<>();
 
             // Dismissed at the end of onPostExecute or by onPause.
             mProgressDialog = new ProgressDialog(getActivity());
@@ -380,14 +389,15 @@
                 items = doc.select(".list-board .list-body .list-item");
 
                 for(Element item : items){
-                    // A cancelled load stops before it adds to the lists of the load that replaced it.
+                    // A cancelled load never reaches onPostExecute, so its rows are never shown;
+                    // stopping here only saves the remaining work.
                     if (isCancelled()) return null;
                     title = item.select(".wr-subject a.item-subject").text();
                     imgUrl = item.select(".img-item a img").attr("src");
                     pageUrl = item.select(".wr-subject a.item-subject").attr("href");
-                    titleArr.add(title);
-                    pageUrlArr.add(pageUrl);
-                    imageArr.add(imgUrl);
+                    loadTitles.add(title);
+                    loadPageUrls.add(pageUrl);
+                    loadImages.add(imgUrl);
                 }
 
                 Log.d(TAG, "lastPage1 : " + lastPage);
@@ -425,6 +435,12 @@
 
             // getActivity() returns null once the fragment is detached; the views are then left
             // alone, but the dialog is still dismissed below.
+            // Only a load that was not cancelled gets here, so its rows become the current lists
+            // together, on the main thread.
+            titleArr = loadTitles;
+            pageUrlArr = loadPageUrls;
+            imageArr = loadImages;
+
             if(getActivity() != null) {
 
                 tv_currentPage.setText(pageNum + "");
